The group list gives no sign of which group the user picked. A tap is passed on to the listener, but every row looks the same afterwards, and the caller cannot ask the adapter which entry was chosen. The list should remember the tapped group and draw its row as selected. The caller should also be able to read the selection, or set or clear it.

Today `onBindViewHolder` hands the bound entry and the adapter's `listener` to `holder.bind`. `bind` sets the hash text, toggles `rootIcon`, and installs a click handler that forwards the captured item to `listener.onItemClick`. Nothing in the adapter records that tap, so no row changes appearance. In the dialog the listener is a shared singleton (`GroupItemClickListeners.INSTANCE`), which probably keeps no per-list state either. The selection therefore lives nowhere.

I want the adapter itself to own the selection: a private `selectedItem` plus a getter and a setter. The click path has to update it before the outside listener runs, so a listener that asks the adapter gets the new value. I can do this by wrapping the listener in `onBindViewHolder` and passing the wrapper to `bind`. That leaves `bind`'s signature and the holder untouched, so nothing that might call `bind` directly breaks. It also keeps the comment about the lambda capturing the most recently bound item true. I could instead pass the adapter into the holder, or make the holder non-static, but either would reshape a public nested class for no gain. For the look I set the row's activated state with `itemView.setActivated`, and I set it on every bind, true or false. That follows the same recycling rule the class already obeys for `rootIcon`: a recycled row that was selected must be cleared when it shows another entry. Whether the `items_group` background actually reacts to the activated state still has to be checked. If it does not, the state is harmless and the layout can add a state drawable later.

The setter finds the old and new positions with `items.indexOf` and calls `notifyItemChanged` only on those rows, not on the whole list. The activation check uses `item.equals(selectedItem)`, so the bind test and the position lookup agree on what "the same entry" means. Edge cases: passing null clears the selection and redraws only the old row. Tapping the row that is already selected gives identical old and new positions, and I notify it only once. If `setData` swaps in a list without the selected entry, `indexOf` returns -1, no position is notified, and the full redraw from `notifyDataSetChanged` leaves every row unactivated. If the entry is later set again, it simply becomes selected.

Take a list of A (root) and B. Tapping B today calls `onItemClick(B)` and both rows stay as they were. With the new lines, `selectedItem` becomes B and row 1 is marked changed with `notifyItemChanged` before the listener sees B. Tapping A then rebinds row 1 as not activated and row 0 as activated, and `getSelectedItem()` returns A.

A test should cover four things. After a tap, the tapped entry is reported by `getSelectedItem()`, and the listener is still called with the same entry. Binding a holder with a different entry after it showed the selected one leaves it not activated. `setSelectedItem(null)` clears the highlight. Calling the setter with an entry missing from the list does not throw.

@@ -27,6 +27,10 @@
      * Read by position in onBindViewHolder.
      */
     public List<GroupClients> items;
+    /**
+     * Entry last tapped or set by the caller; its row is drawn in the activated state.
+     */
+    private GroupClients selectedItem;
 
     public interface OnItemClickListener {
         void onItemClick(GroupClients item);
@@ -55,7 +59,34 @@
 
     @Override
     public void onBindViewHolder(GroupsAdapter.GroupsViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        GroupClients item = items.get(position);
+        // The selection is updated before the outside listener runs, so it can read it back.
+        holder.bind(item, clicked -> {
+            setSelectedItem(clicked);
+            listener.onItemClick(clicked);
+        });
+        // Set on every bind because holders are recycled, like the root icon.
+        holder.itemView.setActivated(item.equals(selectedItem));
+    }
+
+    public GroupClients getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the rows of the old and new selection.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedItem(GroupClients item) {
+        int oldPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? -1 : items.indexOf(item);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
